The task escalation tests only run the sweep over tasks that are already an hour late, so a sweep that flagged every open task and mailed every owner would still pass. Cover a task whose scheduled end is still ahead: with the overdue notification in place, it must stay unmarked and its owner must get no mail, while a late task in the same run is still escalated.

The class comment sets out what is exercised today: request tasks an hour past their scheduled end, marked overdue either way, and escalated and mailed only when the NotifyAssocEntity_TasksOverdue notification exists. Every task in that description is late. Nothing in it says what happens to a task that still has time left, and that is the other half of what an overdue sweep has to get right. If the time comparison were dropped or reversed to take in everything, owners would be told that work is overdue when it is not.

The new case therefore needs a task with its end in the future, and the notification row has to exist while the sweep runs. Without that row a task stays unescalated and unmailed whatever its schedule says, so two of the three checks on it would prove nothing. I also put a late task in the same run. A sweep that silently did nothing would satisfy every zero, so the late task has to come out escalated with one mail before the zeros mean anything.

For the future schedule I create the task with lateTask and then move its times with one more UPDATE, instead of giving the helper a parameter for the end time. Only one test needs this, and the existing callers keep the plain meaning of the helper's name. Because both tasks come from the same helper, the schedule and the title are the only things I set differently, which makes a failure easy to read. I put the start an hour back and the end an hour ahead, so the task is in progress, and the margin is far longer than a run should take.

Take a run at time T. A task ending at T - 3600000 is flagged and its owner mailed, and the present cases already expect that. A task ending at T + 3600000 is not tried at all today, so a sweep that ignored the end time would go unnoticed. With the new case that same sweep sets ISOVERDUE on the second task, the count comes back as 1 where 0 is expected, and the test fails. A correct sweep gives 0 for ISOVERDUE, 0 for ISESCALATED and 0 mails for it, next to 1 and 1 for the late task.

The two titles have to be distinct, since the mail lookup goes by subject and both mails would go to the administrator. The notification row gets its own id, 97012, and is deleted in a finally block like the existing 97011 row, so the case that depends on having no notification is not disturbed. One thing still has to be checked: sentTo probably returns an empty collection when nothing matches, and the zero-mail check relies on that. The class comment should also mention the task that is not yet due, because it currently speaks only of late ones.

@@ -2,8 +2,9 @@
  * Runs the task escalation template through ScheduledTask over request tasks that are an hour past
  * their scheduled end. The run marks such a task overdue either way. It marks the task escalated,
  * and mails its owner, only when the NotifyAssocEntity_TasksOverdue notification exists. A second
- * run sends no further mail. Each test starts the loopback mail capture first, and the
- * notification row is deleted afterwards.
+ * run sends no further mail. A task whose scheduled end is still an hour ahead is neither marked
+ * nor mailed about, even when the notification exists. Each test starts the loopback mail capture
+ * first, and the notification row is deleted afterwards.
  */
 package com.adventnet.servicedesk.helpdesk.sla.task;
 
@@ -78,4 +79,30 @@
             MailServerOnLoopback.update("DELETE FROM NotificationContent WHERE NOTIFICATIONCONTENTID = 97011");
         }
     }
+
+    @Test
+    void taskStillWithinItsScheduleIsNeitherMarkedNorMailed() throws Exception {
+        MailServerOnLoopback.start();
+        // The notification exists, so only the scheduled end keeps the second task from being
+        // escalated.
+        MailServerOnLoopback.update("INSERT INTO NotificationContent (NOTIFICATIONCONTENTID, NAME, MODULE, NOTIFICATIONTYPE, ISENABLED, SUBJECT, CONTENT, NOTIFYMODE, EMAILPROPERTY) VALUES (97012, 'NotifyAssocEntity_TasksOverdue', 'Task', 'NotifyAssocEntity_TasksOverdue', TRUE, 'Task overdue: $TaskTitle', 'The task $TaskTitle is overdue.', 'E-Mail', 'OwnerID')");
+        try {
+            long lateId = lateTask("Renew the printer ribbon 97012");
+            long currentId = lateTask("Refit the rack shelves 97013");
+            // The second task is moved to a schedule that began an hour ago and ends an hour from now.
+            MailServerOnLoopback.update("UPDATE TaskDetails SET SCHEDULEDSTARTTIME = ?, SCHEDULEDENDTIME = ? WHERE TASKID = ?",
+                    System.currentTimeMillis() - 3600000L, System.currentTimeMillis() + 3600000L, currentId);
+
+            ScheduledTask.run("TaskEscalationTemplate", "TaskEscalationSchedule");
+
+            // The late task shows that the run did its work.
+            assertEquals(1, flagged("ISESCALATED", lateId));
+            assertEquals(1, MailServerOnLoopback.sentTo("administrator@localhost", "Task overdue: Renew the printer ribbon 97012").size());
+            assertEquals(0, flagged("ISOVERDUE", currentId));
+            assertEquals(0, flagged("ISESCALATED", currentId));
+            assertEquals(0, MailServerOnLoopback.sentTo("administrator@localhost", "Task overdue: Refit the rack shelves 97013").size());
+        } finally {
+            MailServerOnLoopback.update("DELETE FROM NotificationContent WHERE NOTIFICATIONCONTENTID = 97012");
+        }
+    }
 }
